Every call in the admin tool REST service tests repeats the same `.toCompletableFuture().join()` chain before it reads the answer. This noise hides what each assertion checks and forces awkward line breaks. Waiting for the stub's answer should be written once. Each test should then read as a plain call-and-check, with every existing assertion and result kept as it is.

Every service method in these tests returns something that has to be turned into a `CompletableFuture` and joined before its answer can be checked. The chain `.toCompletableFuture().join()` appears in `save`, twice in the get test, in the add-query test and in the partition-number test. In `save` it pushes the line past the width the file uses, so `.status` ends up alone on a continuation line, and in the partition assertion the whole service call is pushed onto a continuation line. The waiting is the same in every case. What differs is which service call is made and which field of its answer is checked, and the repeated chain buries that.

I want one private static generic helper, `await`, that takes a `CompletionStage<T>` and returns `stage.toCompletableFuture().join()`. Each call site then wraps the service call in it. I prefer a `CompletionStage` parameter to a `CompletableFuture` one because the existing code calls `toCompletableFuture()` on every result, so the methods probably return a stage. A `CompletableFuture` also is a `CompletionStage`, so the helper accepts either return type. The type parameter is inferred from the argument, so `AdminToolMasterDataConfig config = await(service.getMasterDataConfig("f1"))` still types correctly without casts. I also considered folding the joins into per-method wrappers such as one for get and one for add-query. That would multiply small helpers where a single generic one does the job.

Behaviour stays exactly the same. The helper still uses `join`, so a failed call still surfaces as the same unchecked exception it does today, and the header comment that each call is awaited with `join` remains true. Nothing is loosened. Every `assertEquals` and `assertNull` keeps its expected value. The only new import is `java.util.concurrent.CompletionStage`, placed after the other `java.util` imports. `save` keeps its signature and still returns the `status` string, so the tests that rely on it do not change.

For example, `save("f1", 1)` today joins the future from `insertOrUpdateMasterDataConfig` and reads `.status`, giving "CREATED". With the helper it reads `await(...).status`, which is the same join and the same "CREATED". Likewise `getMasterDataConfig("f2")` is answered 404 by the stub and is expected to give null. Under the new lines `assertNull(await(service.getMasterDataConfig("f2")))` still checks that very value, just as the present `.toCompletableFuture().join()` form does. The partition check still compares against `List.of(3, 7)`.

No new test case is needed for the helper itself. It is exercised by every existing test, and any typing mistake would show up at compile time at one of the call sites.

@@ -13,6 +13,7 @@
 import dtos.admin_tool_config.queries.QueryConfig;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +46,12 @@
     AdminToolMasterDataConfig config = new AdminToolMasterDataConfig();
     config.partitionNumber = partitionNumber;
     config.masterData = Map.of("lines", List.of("L1", "L2"));
-    return service.insertOrUpdateMasterDataConfig(factoryId, config).toCompletableFuture().join()
-        .status;
+    return await(service.insertOrUpdateMasterDataConfig(factoryId, config)).status;
+  }
+
+  // Blocks until the stub has answered the call, so each test reads plain values.
+  private static <T> T await(CompletionStage<T> stage) {
+    return stage.toCompletableFuture().join();
   }
 
   @Test
@@ -59,11 +64,11 @@
   @Test
   public void getReadsSavedConfigAndNullForUnknownFactory() {
     save("f1", 4);
-    AdminToolMasterDataConfig config = service.getMasterDataConfig("f1").toCompletableFuture().join();
+    AdminToolMasterDataConfig config = await(service.getMasterDataConfig("f1"));
     assertEquals(4, (int) config.partitionNumber);
     assertEquals(List.of("L1", "L2"), config.masterData.get("lines"));
     // f2 was never saved, so the stub answers 404, and the service is expected to give null.
-    assertNull(service.getMasterDataConfig("f2").toCompletableFuture().join());
+    assertNull(await(service.getMasterDataConfig("f2")));
   }
 
   @Test
@@ -71,7 +76,7 @@
     QueryConfig.Query query = new QueryConfig.Query();
     query.name = "shifts";
     query.query = "select * from shifts";
-    assertEquals("CREATED", service.addQueryConfig(query).toCompletableFuture().join().status);
+    assertEquals("CREATED", await(service.addQueryConfig(query)).status);
   }
 
   @Test
@@ -79,7 +84,6 @@
     save("f1", 7);
     save("f2", 3);
     // Saved as 7 then 3, the numbers are expected back in ascending order.
-    assertEquals(List.of(3, 7),
-        service.getExistingPartitionNumbers().toCompletableFuture().join().partitionNumbers);
+    assertEquals(List.of(3, 7), await(service.getExistingPartitionNumbers()).partitionNumbers);
   }
 }
